The user preferences cards let someone select as many titles as they like: every click on an unselected card puts another item into the preferences list, and a screen that wants, say, at most five favourites has no way to say so. Let a screen give an optional maximum when it sets up these cards. Once that many are selected, a click on a further card should leave the card and the list as they are, and the screen should be told so that it can explain why. Deselecting frees a place. Screens that give no maximum must behave as today.

The click handler decides everything from the card itself. If the play button is visible, the click deselects: it resets the look and removes the item from the preferences bucket. Otherwise it selects: it changes the look and adds the item. Nothing stands between the second case and the bucket, so the number of selections is bounded only by the number of cards. The constructor takes nothing but a Context, so a screen has no place to express a maximum.

The first question is where the count comes from. The handler uses two operations on BucketManager, an add and a remove. Whether the manager can also report a size would have to be checked, and even then the bucket may hold items from an earlier session that the cards on this screen do not show as selected. Counting those could refuse a click while the user sees no selected cards at all. I therefore count what has been selected through this presenter, and say so in the constructor's documentation.

A plain integer counter is tempting but fragile. The selected look belongs to the view holder, and view holders are probably reused as the row scrolls, so the look and the item can drift apart. A counter that goes up and down with visibility would then count the same item twice, or drop below the true number when a stale card is clicked. A set of items does not have that problem: adding an item that is already there changes nothing, and neither does removing one that is not.

The set does lean on how VodItem defines equality. If the same instances stay in the row while the screen is open, a HashSet is right either way. If the row can be reloaded with fresh instances of the same titles, VodItem needs value equality for the count to stay exact, and that still has to be checked. I am not making the set the source of truth for the card's look, because that would change how existing screens behave, and nobody needs that in order to have a maximum.

The check belongs at the start of the selecting branch, before the overlay is touched. Checking after the look has changed would mean undoing it again, and checking inside the bucket call would leave the card showing something the list does not contain. With the check first, a refused click touches neither. It returns false, just as every accepted click does, so whatever handles clicks further up sees the same answer as before.

Take a maximum of 2 and three unselected cards A, B and C, clicked in that order. Under the present lines all three get the selected look and all three land in the bucket. Under the new lines A and B go through as before and the set holds two items. The click on C finds a size of 2 against a maximum of 2, so the card keeps its look, no add is made for C, and the listener receives C together with the number 2. If the user then clicks B, the deselecting branch removes it from the bucket and from the set, the size falls to 1, and another click on C is accepted.

One edge case deserves its own condition. Suppose A is selected and counted, but the row has been scrolled and A now sits on a card whose play button is hidden. A click on it takes the selecting branch. With a bare size comparison this would be refused at the maximum, even though A is already one of the two. The check therefore refuses only items that are not yet counted. A goes through as it does today, gets its selected look back, and the set stays at two. The opposite case, a stale visible play button over an item that was never counted, takes the deselecting branch and leaves the count alone.

For screens that give no maximum, the one-argument constructor stays and delegates with Integer.MAX_VALUE and no listener. No realistic set reaches that size, so the comparison is always false and the selecting branch runs the same card and bucket calls it runs now, plus the bookkeeping in the set. Using the largest int also avoids a special value such as zero or minus one that each comparison would have to single out. A maximum of 0 then simply means that nothing can be selected.

I considered a setter for the maximum instead of a second constructor. A setter could lower the number after cards had been selected, and then someone would have to decide which selections to drop. Fixing the value at construction avoids that question, and the fields can be final. The listener comes in at the same point because it only makes sense alongside a maximum. It may be null, for a screen that is content with the card not reacting. The presenter shows no message itself, since the wording and the place for it belong to the screen.

Two comments need care. The one in the click handler says that selection lives only in the view, which is no longer the whole truth once the presenter also remembers items for counting. The one before the final return speaks of both branches, while there is now a third way out. The description at the top should mention the maximum too.

Tests should pin down the A, B, C sequence: no add for C, an unchanged card, and one call to the listener with C and 2. They should also cover deselecting B and then selecting C, selecting an already counted item again at the maximum, a refusal with a null listener, and the one-argument constructor accepting each new item.

@@ -4,6 +4,9 @@
  * card's look, and then adds the item to or removes it from the BucketManager bucket keyed
  * "BUCKET_KEY_USER_PREFERENCES_LIST". The focus and default states do nothing, so these cards
  * neither expand nor collapse. Card width and height come from fixed dimension resources.
+ *
+ * A screen can pass a selection limit. A click that would go past it changes neither the card nor
+ * the bucket and is reported to the screen's listener instead.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod;
 
@@ -17,14 +20,52 @@
 import tv.caldelio.threeready.data.settings.BucketManager;
 import tv.caldelio.threeready.ui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for {@link ContentA1PortraitCardPresenter} cards which can be selected for the user preferences list.
  */
 public class VodUserPreferencesPortraitCardPresenter extends ContentA1PortraitCardPresenter<VodItem> {
     private static final String TAG = "tv.caldelio.threeready.ui.tv.presenter.vod.VodUserPreferencesPortraitCardPresenter";
 
+    /**
+     * Selection limit that lets the user select any number of cards.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a click is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param item The item that was not selected.
+         * @param maxSelections The limit that has been reached.
+         */
+        void onSelectionLimitReached(VodItem item, int maxSelections);
+    }
+
+    // Items selected through this presenter, kept only to count them against the limit.
+    private final Set<VodItem> selectedItems = new HashSet<>();
+    private final int maxSelections;
+    private final SelectionLimitListener selectionLimitListener;
+
     public VodUserPreferencesPortraitCardPresenter(Context context) {
+        this(context, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Create a presenter that limits how many cards can be selected at the same time.
+     * @param context The context.
+     * @param maxSelections The highest number of items that can be selected through this presenter.
+     *                      Items already in the bucket from elsewhere are not counted.
+     * @param selectionLimitListener Told about each refused click, may be null.
+     */
+    public VodUserPreferencesPortraitCardPresenter(Context context, int maxSelections,
+                                                   SelectionLimitListener selectionLimitListener) {
         super(context);
+        this.maxSelections = maxSelections;
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -53,25 +94,35 @@
         // The manager is looked up from the component registry on every click rather than kept in
         // a field.
         BucketManager bucketManager = Components.get(BucketManager.class);
-        // Selection lives only in the view: a visible play button means the item is already in the
-        // list, so this branch deselects it.
+        // The view decides what a click does: a visible play button means the item is already in
+        // the list, so this branch deselects it. The selected items set only serves the limit.
         if (viewHolder.getPlayButtonView().getVisibility() == View.VISIBLE) {
             selected = false;
             updateCoverOverlayAndIcon(viewHolder, selected);
 
             // Remove from user preferences.
             bucketManager.removeItemFromBucket("BUCKET_KEY_USER_PREFERENCES_LIST", cardData);
+            selectedItems.remove(cardData);
 
         } else {
+            // Checked before anything changes, so a refused click leaves card and bucket alone.
+            if (isRefusedByLimit(cardData)) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(cardData, maxSelections);
+                }
+                return false;
+            }
+
             selected = true;
             updateCoverOverlayAndIcon(viewHolder, selected);
 
             // Add to user preferences.
             bucketManager.addItemToBucket("BUCKET_KEY_USER_PREFERENCES_LIST", cardData);
+            selectedItems.add(cardData);
 
         }
 
-        // Both branches return false, so the click is always reported as unhandled.
+        // Every path returns false, so the click is always reported as unhandled.
         return false;
     }
 
@@ -83,6 +134,15 @@
     @Override
     public int getCardHeight(VodItem item) {
         return context.getResources().getDimensionPixelOffset(R.dimen.fti_user_preferences_card_height);
+    }
+
+    /**
+     * Check whether selecting an item would go past the selection limit.
+     * @param item The item about to be selected.
+     * @return True if the limit is reached and the item is not one of those already counted.
+     */
+    private boolean isRefusedByLimit(VodItem item) {
+        return !selectedItems.contains(item) && selectedItems.size() >= maxSelections;
     }
 
     /**
